Whenever the caller refreshes the article list and calls notifyDataSetChanged, the image carousel discards every page and inflates it again. Every visible image is requested again, and the current page jumps to whatever article now sits at the old index. A tap can also open stale data, because each page keeps the article it was built with. After a refresh, a page whose article is still in the list should keep its view and show that article's current title and image. The carousel should stay on the article being viewed. Only pages for articles that are gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. Each call to notifyDataSetChanged therefore makes ViewPager treat every existing page as removed. Each page goes through destroyItem, which removes the view, and then instantiateItem, which inflates item_index_all_photo again, looks up both child views, sets the title and hands the image to the loader once more. The header comment and the comment inside getItemPosition both admit this: it trades rebuild cost for always showing the current list.

Rebuild cost is not the only problem. When every page is reported gone, ViewPager probably keeps the current index clamped to the new count. It does not follow the article the user was looking at. The click listener has a second weakness. It captures a final Article from the moment the page was inflated. A page that outlives a data change would open the article it was built for, with that article's old title, comment settings and URL, and not the article it now shows.

The cause is that a page carries nothing that tells the adapter which article it shows. getItemPosition gets only the view back, so it cannot answer any better than POSITION_NONE. The fix is to give each page a small holder, set as the view's tag. The holder keeps the two child views, the article currently bound, the position the page was last reported at, and the image URL last given to the loader. With that in place, getItemPosition can look the article up in the live list, which the adapter shares with its caller, and return its index. If the article is gone it returns POSITION_NONE. Before returning an index it rebinds the page to the list's current Article object, so changed titles and icons appear without inflating anything.

I am not changing the overall approach in other ways. One option the code suggests is to keep POSITION_NONE and make rebuilding cheaper by reusing inflated views. That still fails to keep the user on the same article, and it still redisplays every image. Another option is returning POSITION_UNCHANGED when the article at the same index looks the same. That breaks as soon as an article is inserted ahead of the current page, because every later page would then be labelled with the wrong article. Returning the article's real new index is what ViewPager's contract is for. ViewPager then moves the current item along with its page.

Matching needs an identity for an article. Object identity is not enough, because a refresh probably builds new Article objects for the same items. I match on id and site id together, since ids alone might repeat across sites. I do not want the check to depend on the declared types of getId and getSiteId, whose values go straight into putExtra. So the comparison turns both sides into text with String.valueOf. That compiles for primitives and boxed or string ids alike, and a null id simply reads as "null" on both sides.

The search tries the page's last reported position first and only then scans the list from the start. That order matters if the same article is listed twice. Two pages showing it would otherwise both claim the first index. With the stored position checked first, an unchanged list keeps each duplicate on its own page. After a reorder, duplicates can still collapse onto one index. That is an accepted limit for a list that should not hold the same article twice. getItemPosition stores the index it returns back into the holder, so the next refresh starts from the right place.

Binding moves into its own method, and both instantiateItem and getItemPosition call it. The method sets holder.article and the title. It then works out the image URL with exactly today's rules. The first icon is used if the list is non-empty. An empty or missing URL becomes the empty string. An absolute http or https URL has &amp; turned back into &. A relative path is prefixed with Urls.URL_MAKE_SERVER, with no replacement. The only difference is that the three branches now assign one resolved string and the loader is called once at the end, so the existing comments on those branches stay true.

The method skips the loader when the resolved URL equals the one the page already shows. Without that check, every refresh would still restart image loads and could briefly show the loading placeholder for images that are still in flight. The check brings its own risk. A page whose image failed would never retry on refresh, while today's full rebuild retries it. To keep that retry, the display call gets a SimpleImageLoadingListener. Its onLoadingFailed clears holder.imageUrl when the failed URI is still the one recorded, so the next rebind asks the loader again. The equality test stops a late failure for an old URL from wiping the record of a newer one. That listener and FailReason need two imports from the image loader library the file already uses.

The click listener now reads the holder from the tapped view's tag and takes its article at click time. The six putExtra lines and their keys stay as they are, so ArticleDetailNoExtraActivity receives the same extras, filled from the article the page currently shows. Setting the listener moves ahead of the bind call, because the image code now lives in the bind method below instantiateItem. The returned object is still the inflated view, so isViewFromObject and destroyItem need no change. getItemPosition checks that the tag really is a holder and falls back to POSITION_NONE otherwise.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user is on page 1, which shows B. The caller inserts a new article N at the front and calls notifyDataSetChanged. Under the present code, every page reports POSITION_NONE. The current index stays at 1, which now shows A, and the visible pages are inflated again with their images requested again. Under the new code, B's page finds A at its stored position 1. It scans on and returns 2. ViewPager moves the current item to 2, so the user still sees B with the same view and no image request. A's page reports 1 and C's page reports 3, and no existing page is rebuilt.

A second example. The list stays A, B, C, but B's title is edited upstream and the caller refreshes. Under the present code, all pages are rebuilt. Under the new code, B's page matches at position 1, gets the new title, finds its resolved icon URL unchanged and skips the loader. A later tap sends the new articleTitle. If B is removed instead, B's page returns POSITION_NONE and is destroyed. ViewPager probably clamps the current item to 1, which C's page now reports.

The comments have to follow the new behaviour. The header's sentence about POSITION_NONE and full rebuilds becomes a description of matching by id and site id, rebinding in place, and rebuilding only pages whose article has left the list. The comment in getItemPosition is replaced to match. The note about declaring the article final for the listener goes away. The comment on the returned view as key object moves with the return and stays accurate. The constructor, getCount and the shared list are untouched, so the caller's construction with its own list keeps working.

A test should pin down several things. Inserting an article before the current page returns the shifted index for existing pages. A removed article yields POSITION_NONE. A changed title shows up on the same view after notifyDataSetChanged. A tap after the change carries the new extras. A page with an unchanged icon URL does not call the loader again, while a page whose earlier load failed does.

@@ -3,8 +3,9 @@
  * ArticleDetailNoExtraActivity with that article's id, site id, URL, title and comment settings as
  * intent extras. Images load through the Universal Image Loader singleton with options that cache
  * in memory and on disk and show the big news placeholder while loading or on failure.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
- * rebuild every page.
+ * After notifyDataSetChanged, a page whose article (matched by id and site id) is still in the list
+ * keeps its view, is rebound to the current data and moves to that article's new index; only pages
+ * whose article has left the list are dropped and rebuilt.
  */
 package com.minonix.iportal.adapter;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.news.Article;
 import com.minonix.iportal.news.ArticleDetailNoExtraActivity;
@@ -37,6 +40,19 @@
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	private DisplayImageOptions options;
+
+	/**
+	 * Kept as the tag of each page view: the page's child views, the article it currently shows,
+	 * the position it was last reported at and the image URL last handed to the loader.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		TextView titleView;
+		Article article;
+		int position;
+		String imageUrl;
+	}
+
 	public ImageIndicatorApapter(Context ctx, List<Article> articles) {
 		super();
 		mCtx = ctx;
@@ -67,13 +83,46 @@
 	public Object instantiateItem(View container, int position) {
 		View view = inflater.inflate(R.layout.item_index_all_photo, null);
 
-		ImageView imageView = (ImageView) view
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView) view
 				.findViewById(R.id.index_all_photo_id);
-		TextView titleView = (TextView) view
+		holder.titleView = (TextView) view
 				.findViewById(R.id.index_all_photo_title);
-		// Declared final so the click listener below can capture the article shown on this page.
-		final Article article = articles.get(position);
-		titleView.setText(article.getTitle());
+		holder.position = position;
+		view.setTag(holder);
+
+		((ViewPager) container).addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The article is read from the page when it is tapped, so a page rebound after a
+				// data change opens the article it shows now.
+				Article article = ((PageHolder) arg0.getTag()).article;
+				Intent intent=new Intent(mCtx,ArticleDetailNoExtraActivity.class);
+				intent.putExtra("articleId", article.getId());
+				intent.putExtra("siteId", article.getSiteId());
+				intent.putExtra("articleUrl", article.getArticleUrl());
+				intent.putExtra("articleTitle", article.getTitle());
+				intent.putExtra("commentNeedConfirm", article.getCommentNeedConfirm());
+				intent.putExtra("commentState", article.getCommentState());
+				mCtx.startActivity(intent);
+			}
+		});
+		bindArticle(holder, articles.get(position));
+		// The returned view is the key object: isViewFromObject matches it by identity, and
+		// destroyItem removes it from the pager.
+		return view;
+	}
+
+	/**
+	 * Shows the article's title and first icon on the page. The image is only handed to the loader
+	 * again when its resolved URL differs from the one the page already shows, or the last load of
+	 * that URL failed.
+	 */
+	private void bindArticle(final PageHolder holder, Article article) {
+		holder.article = article;
+		holder.titleView.setText(article.getTitle());
 		
 		String iconUrl="";
 		// Only the first icon URL is used, and an empty list leaves iconUrl as "". getIconUrlList
@@ -84,40 +133,34 @@
 		
 		// A missing URL is still passed to the loader as an empty string, so the view goes through
 		// the same loader and options rather than being left with a stale image.
+		String imageUrl;
 		if (iconUrl == null || iconUrl.length() == 0)
-			ImageLoader.getInstance().displayImage("", imageView, options);
+			imageUrl = "";
 		else {
 			if(iconUrl.startsWith("http://")||iconUrl.startsWith("https://")){
 				// Absolute URLs may arrive HTML-escaped, so &amp; is turned back into & to keep
 				// query parameters, e.g. a?x=1&amp;y=2 becomes a?x=1&y=2.
-				iconUrl=iconUrl.replaceAll("&amp;", "&");
-				ImageLoader.getInstance().displayImage(iconUrl, imageView, options);
+				imageUrl=iconUrl.replaceAll("&amp;", "&");
 			}else{
 				// A relative path is prefixed with Urls.URL_MAKE_SERVER, e.g. "/img/a.jpg" becomes
 				// that base followed by "/img/a.jpg". Unlike the absolute branch, no &amp;
 				// replacement is done here.
-				ImageLoader.getInstance().displayImage(Urls.URL_MAKE_SERVER + iconUrl, imageView, options);	
+				imageUrl=Urls.URL_MAKE_SERVER + iconUrl;
 			}
 		}
 
-		((ViewPager) container).addView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(mCtx,ArticleDetailNoExtraActivity.class);
-				intent.putExtra("articleId", article.getId());
-				intent.putExtra("siteId", article.getSiteId());
-				intent.putExtra("articleUrl", article.getArticleUrl());
-				intent.putExtra("articleTitle", article.getTitle());
-				intent.putExtra("commentNeedConfirm", article.getCommentNeedConfirm());
-				intent.putExtra("commentState", article.getCommentState());
-				mCtx.startActivity(intent);
-			}
-		});
-		// The returned view is the key object: isViewFromObject matches it by identity, and
-		// destroyItem removes it from the pager.
-		return view;
+		if (imageUrl.equals(holder.imageUrl))
+			return;
+		holder.imageUrl = imageUrl;
+		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Forget a failed URL so the next rebind asks the loader again.
+						if (imageUri != null && imageUri.equals(holder.imageUrl))
+							holder.imageUrl = null;
+					}
+				});
 	}
 
 	@Override
@@ -127,8 +170,39 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone trades rebuild cost for always showing the current article
-		// list after a data change.
-		return POSITION_NONE;
+		// A page keeps its view while its article is still in the list: it is rebound to the
+		// current data and reported at the article's current index, so the pager stays on the
+		// article being viewed. Pages whose article is gone are dropped and rebuilt.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder))
+			return POSITION_NONE;
+		PageHolder holder = (PageHolder) tag;
+		int index = indexOfArticle(holder);
+		if (index < 0)
+			return POSITION_NONE;
+		holder.position = index;
+		bindArticle(holder, articles.get(index));
+		return index;
+	}
+
+	/**
+	 * Finds where the page's article stands in the list now, trying its last position first so an
+	 * article listed twice keeps its own page. Returns -1 when the article is no longer listed.
+	 */
+	private int indexOfArticle(PageHolder holder) {
+		if (holder.position < articles.size()
+				&& isSameArticle(articles.get(holder.position), holder.article))
+			return holder.position;
+		for (int i = 0; i < articles.size(); i++) {
+			if (isSameArticle(articles.get(i), holder.article))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameArticle(Article first, Article second) {
+		// Ids and site ids are compared as text so the check does not depend on their types.
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+				&& String.valueOf(first.getSiteId()).equals(String.valueOf(second.getSiteId()));
 	}
 }
